The activity that hosts a single fragment is driven entirely by intent extras, but the only way to launch it is to write the raw key strings by hand. Each caller has to know the exact keys and their value types, for example that the title is an int resource or a String, and that autorun needs a String. A typo or a wrong type is silently ignored, and the screen opens without a fragment, title or Up arrow. I want a typed, documented way to build the launch intent, with the keys exposed once. Existing intents must keep working unchanged.

Everything this activity does comes from its launch intent. createFragment reads a fragment class name and an optional argument bundle. onCreate reads a fragment tag and an autorun marker. getTitleText reads the title. getParentIntent and getParentActivityName read either a parent class name or a whole parent intent. Each of these keys is written out as a full string literal at the place it is read, and some appear twice. The title key is read once with getIntExtra and once with getStringExtra. The parent name key is read in getParentActivityName and again in onCreate's Up-arrow check. Nothing in the class tells a caller which keys exist or what type each value must have.

The activity is launched in several ways. A preferences fragment and a settings fragment build an intent aimed at FragmentHostActivity.class and then presumably put these extras with literal keys. Two subclasses, ClientCreatorActivity and TaskCreatorActivity, override createFragment and getTitleText, so they rely on the same parent and autorun keys but not on the fragment name. So the contract is spread over at least three places, and each has to match strings and types with this class by hand.

The failure modes are quiet. A caller that passes the title as a CharSequence, say a spanned string, stores a CharSequence extra. getIntExtra finds a non-Integer value and returns 0, and getStringExtra returns null for a value that is not a String. The toolbar keeps its default title, and only a log warning appears. A caller that puts the autorun marker as a boolean hits the same problem, because onCreate only tests getStringExtra for non-null, so a Boolean extra reads as null and autorun never turns on. A misspelled fragment name key makes createFragment return null, and the screen comes up empty. None of this shows up at compile time.

I want to give the keys one public home and to offer a builder that writes each value with the type the reading side expects. First I add public static final String constants for the seven keys and replace every literal in the class with them. The values are exactly the strings used today, so intents built by existing callers and intents restored by the system after process death read the same. Callers can switch to the constants whenever it suits them, and nothing forces them to.

Constants alone do not fix the type problem, so I also add a static nested IntentBuilder. Its methods line up one-to-one with the reading code. fragment takes a Fragment class and a bundle and stores the class name that Fragment.instantiate expects. tag stores the tag. One title overload stores an int resource id and the other stores text. parentName and parent, which takes an Activity class, store the parent name. parentIntent stores the parceled parent. autoRun sets or clears the marker. build returns a copy of the intent, so one builder can produce several intents without later calls changing ones already handed out.

The title overloads need care because both write the same key. The text overload converts the CharSequence to a String before storing it, since getTitleText reads text only through getStringExtra. If a caller sets a resource id and then text, the later putExtra replaces the Integer with a String. getIntExtra then finds a value of the wrong type and returns 0, and the String fallback is used, so the last call wins. The other order works too: an Integer replaces the String, and getText gets the id. I note in a comment that a resource id of 0 means no title, because getTitleText treats 0 as absent.

The parent setters need care for another reason. onCreate shows the Up arrow when either parent key is present, and it uses hasExtra for this. hasExtra is true even when the stored value is null. If parentName(null) simply put a null, the arrow would appear. getParentActivityName would then return null and fall back to the parent intent, which may also be missing, and Up would lead nowhere. So parentName and parentIntent remove their key when given null, and the arrow follows only real values. Likewise, a null args bundle removes any arguments set earlier instead of storing a null bundle.

For autorun, the reading side accepts any non-null String. The builder stores the String form of true when enabled and removes the key when disabled. Storing a Boolean would look natural, but it would never trigger the check, and that is exactly the mistake the builder is meant to prevent. I leave the check in onCreate unchanged. The builder works within the current contract and does not widen what counts as autorun.

I considered a single static factory method that takes all seven values, since the seven keys suggest a fixed set of inputs. Most launches use two or three of them, though, and a seven-argument call with several nulls is as easy to get wrong as raw keys. A builder also lets the subclasses reuse it. The second constructor accepts any FragmentHostActivity subclass as the target, so ClientCreatorActivity can be launched the same way even though it ignores the fragment name and may ignore the title.

A worked example. Take a builder for the host with fragment(SyncPreferences.class, null), title(some string resource), parentName(".MainActivity") and autoRun(true). The built intent carries the fully qualified SyncPreferences class name, no argument bundle, the resource id as an int, the relative parent name, and the String "true". On launch, createFragment instantiates SyncPreferences with null arguments. getTitleText finds a non-zero id and returns its text. getParentActivityName sees the leading dot and prefixes the package name. onCreate shows the Up arrow, commits the fragment and sets autoRun on it. This is the same result as hand-writing those extras correctly today. Now take title("Printers") given as a spanned CharSequence. Today that leaves the toolbar with its default title. Through the builder it is stored as the plain String "Printers", and getTitleText returns it.

Some behaviour stays exactly as it is. createFragment still returns null when no fragment name is present. The fragment is still added only when savedInstanceState is null. PARENT_NAME still takes precedence over PARENT_INTENT. The autorun flags still apply only to the two exact classes. Enabling autorun without a fragment still reaches fragment.getClass() with a null fragment, just as a hand-built intent does today. The builder does not add that case, and it does not guard against it either. The class comment gets one more sentence pointing callers to the builder and the public keys.

Only two new imports are needed: Context for the builder constructors and Activity for the typed parent setter. Everything else the builder calls is Intent's own putExtra, removeExtra and copy constructor, which the file already depends on. No existing method signature changes, setMainActivity is untouched, and the subclasses' overrides of createFragment and getTitleText still compile and behave the same.

A test should build intents through the builder and check the stored extras against what the reading code expects. The title should be an Integer for the id overload and a String for the text overload, and the last call should win when both are used. The autorun value should be a String, and autoRun(false) should leave no extra. parentName(null) and parentIntent(null) should leave hasExtra false. build should return independent copies, and the target component should be the subclass when one is given. One more check is useful: compare an intent built with the builder to one built with the old literal keys. Launching either through the activity should give the same fragment, tag, title and Up behaviour.

@@ -3,11 +3,14 @@
  * FRAGMENT_ARGS build it, FRAGMENT_TAG tags it, TITLE sets the toolbar title, and PARENT_NAME or
  * PARENT_INTENT enable Up navigation. Subclasses override createFragment and getTitleText to
  * supply their own fragment and title. A static MainActivity reference, shared by all instances,
- * receives this activity's pause and resume calls.
+ * receives this activity's pause and resume calls. Callers build the launch intent with
+ * IntentBuilder instead of spelling out the extra keys, which are also public as EXTRA_ constants.
  */
 package activities;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,26 @@
 public class FragmentHostActivity extends app.BaseActivity
 {
     /**
+     * Class name of the fragment to host, read by createFragment.
+     */
+    public static final String EXTRA_FRAGMENT_NAME = "com.mayer.esale3.b2b.extra.FRAGMENT_NAME";
+    /**
+     * Optional Bundle passed to the fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "com.mayer.esale3.b2b.extra.FRAGMENT_ARGS";
+    public static final String EXTRA_FRAGMENT_TAG = "com.mayer.esale3.b2b.extra.FRAGMENT_TAG";
+    /**
+     * Either an int string resource id or a String.
+     */
+    public static final String EXTRA_TITLE = "com.mayer.esale3.b2b.extra.TITLE";
+    public static final String EXTRA_PARENT_NAME = "com.mayer.esale3.b2b.extra.PARENT_NAME";
+    public static final String EXTRA_PARENT_INTENT = "com.mayer.esale3.b2b.extra.PARENT_INTENT";
+    /**
+     * Any non-null String enables autorun.
+     */
+    public static final String EXTRA_AUTORUN = "com.mayer.esale3.b2b.extra.AUTORUN";
+
+    /**
      * Static, so a single reference is shared by every instance; set through setMainActivity.
      */
     private static MainActivity mainActivity;
@@ -56,7 +79,7 @@
 
         if(className == null)
         {
-            Intent result = getIntent().getParcelableExtra("com.mayer.esale3.b2b.extra.PARENT_INTENT");
+            Intent result = getIntent().getParcelableExtra(EXTRA_PARENT_INTENT);
 
             if(result != null)
             {
@@ -86,7 +109,7 @@
     
     private String getParentActivityName()
     {
-        String data = getIntent().getStringExtra("com.mayer.esale3.b2b.extra.PARENT_NAME");
+        String data = getIntent().getStringExtra(EXTRA_PARENT_NAME);
 
         if(data == null)
         {
@@ -110,13 +133,13 @@
     {
         Intent intent = getIntent();
         
-        if(!intent.hasExtra("com.mayer.esale3.b2b.extra.FRAGMENT_NAME"))
+        if(!intent.hasExtra(EXTRA_FRAGMENT_NAME))
         {
             return null;
         }
 
         return Fragment.instantiate(
-                this, intent.getStringExtra("com.mayer.esale3.b2b.extra.FRAGMENT_NAME"), intent.getBundleExtra("com.mayer.esale3.b2b.extra.FRAGMENT_ARGS"));
+                this, intent.getStringExtra(EXTRA_FRAGMENT_NAME), intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
     }
     
     protected CharSequence getTitleText()
@@ -124,14 +147,14 @@
         Intent intent = getIntent();
         // 0 means no resource id was given, so the title falls back to a String extra of the same
         // key.
-        int titleRes = intent.getIntExtra("com.mayer.esale3.b2b.extra.TITLE", 0);
+        int titleRes = intent.getIntExtra(EXTRA_TITLE, 0);
         
         if(titleRes != 0)
         {
             return getText(titleRes);
         }
         
-        return intent.getStringExtra("com.mayer.esale3.b2b.extra.TITLE");
+        return intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -154,7 +177,7 @@
         
         // The Up arrow is shown only when one of the parent extras exists, matching
         // getParentIntent.
-        if(intent.hasExtra("com.mayer.esale3.b2b.extra.PARENT_NAME") || intent.hasExtra("com.mayer.esale3.b2b.extra.PARENT_INTENT"))
+        if(intent.hasExtra(EXTRA_PARENT_NAME) || intent.hasExtra(EXTRA_PARENT_INTENT))
         {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -168,14 +191,14 @@
             if(fragment != null)
             {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_primary, fragment, intent.getStringExtra("com.mayer.esale3.b2b.extra.FRAGMENT_TAG"))
+                        .add(R.id.content_primary, fragment, intent.getStringExtra(EXTRA_FRAGMENT_TAG))
                         .commit();
             }
 
             // Any non-null AUTORUN string sets the flag. Fields are set after commit(), which runs
             // asynchronously, so the fragment has them before its own lifecycle starts; only these
             // exact classes match, not subclasses.
-            if(intent.getStringExtra("com.mayer.esale3.b2b.extra.AUTORUN") != null)
+            if(intent.getStringExtra(EXTRA_AUTORUN) != null)
             {
                 if(fragment.getClass() == DocumentsFragment2.class)
                 {
@@ -225,4 +248,131 @@
             mainActivity.onResume();
         }
     }
+
+    /**
+     * Builds launch intents for this activity, or a subclass of it, storing every value with the
+     * type that onCreate, createFragment, getTitleText and getParentIntent read it back with.
+     */
+    public static class IntentBuilder
+    {
+        private final Intent intent;
+
+        public IntentBuilder(Context context)
+        {
+            this(context, FragmentHostActivity.class);
+        }
+
+        public IntentBuilder(Context context, Class<? extends FragmentHostActivity> activityClass)
+        {
+            intent = new Intent(context, activityClass);
+        }
+
+        /**
+         * A null args bundle clears any arguments set earlier.
+         */
+        public IntentBuilder fragment(Class<? extends Fragment> fragmentClass, Bundle args)
+        {
+            intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+
+            if(args == null)
+            {
+                intent.removeExtra(EXTRA_FRAGMENT_ARGS);
+            }
+            else
+            {
+                intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+            }
+
+            return this;
+        }
+
+        public IntentBuilder tag(String tag)
+        {
+            intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+            return this;
+        }
+
+        /**
+         * A resource id of 0 is treated by getTitleText as no title.
+         */
+        public IntentBuilder title(int titleRes)
+        {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+            return this;
+        }
+
+        /**
+         * Stored as a String, since getTitleText reads the text back with getStringExtra.
+         */
+        public IntentBuilder title(CharSequence title)
+        {
+            intent.putExtra(EXTRA_TITLE, title == null ? null : title.toString());
+            return this;
+        }
+
+        /**
+         * A leading dot makes the name relative to the package name. Takes precedence over the
+         * parent intent. Null removes the extra, so no Up arrow is shown for it.
+         */
+        public IntentBuilder parentName(String className)
+        {
+            if(className == null)
+            {
+                intent.removeExtra(EXTRA_PARENT_NAME);
+            }
+            else
+            {
+                intent.putExtra(EXTRA_PARENT_NAME, className);
+            }
+
+            return this;
+        }
+
+        public IntentBuilder parent(Class<? extends Activity> parentClass)
+        {
+            return parentName(parentClass.getName());
+        }
+
+        /**
+         * Null removes the extra, so no Up arrow is shown for it.
+         */
+        public IntentBuilder parentIntent(Intent parentIntent)
+        {
+            if(parentIntent == null)
+            {
+                intent.removeExtra(EXTRA_PARENT_INTENT);
+            }
+            else
+            {
+                intent.putExtra(EXTRA_PARENT_INTENT, parentIntent);
+            }
+
+            return this;
+        }
+
+        /**
+         * onCreate only checks that the extra is a non-null String, so a String is stored.
+         */
+        public IntentBuilder autoRun(boolean autoRun)
+        {
+            if(autoRun)
+            {
+                intent.putExtra(EXTRA_AUTORUN, Boolean.toString(true));
+            }
+            else
+            {
+                intent.removeExtra(EXTRA_AUTORUN);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change intents already built.
+         */
+        public Intent build()
+        {
+            return new Intent(intent);
+        }
+    }
 }
